Rotating the device or otherwise recreating the alphabet pager screen loses the song's state. If the user paused or stopped the background song, it starts playing again from the top after the screen is rebuilt. If it was playing halfway through, it jumps back to the start. The screen should come back the way the user left it. A playing song continues from where it was, a paused song stays paused at its position until Play is pressed, and a stopped song stays silent until Play is pressed.

Today the song is set up unconditionally in onCreateView. It resets CHECK_PLAY to false, creates a player with MediaPlayer.create on PLAY_NAME[0], turns looping on and calls start(). Nothing in that path looks at savedInstanceState. The only place the bundle is consulted at all is the postponeEnterTransition check. So every time the fragment instance is rebuilt, the song starts from position zero and plays, whatever the user had done before.

A configuration change such as rotation goes through the whole lifecycle. onPause pauses the player and, because a player exists, sets CHECK_PLAY to true. onDestroy then releases it. The new instance's onCreateView sets CHECK_PLAY back to false and builds a fresh player that starts at once, and the new onResume sees a false flag and calls start() again.

Take a user who pressed Pause at 42 seconds and then rotated. The new screen plays from 0 seconds. A user who pressed Stop gets the song back as well, because the new instance never learns that the field was null. A user who simply let it play and rotated at 15 seconds hears it restart at 0.

The fragment already gets a savedInstanceState bundle from the framework on recreation, and that is the natural place for this. I will override onSaveInstanceState to write two ints. One is what the user last asked for: playing, paused or stopped. The other is the player's current position when there is a player. onCreateView reads both when the bundle is not null, and otherwise keeps the defaults of playing at position 0, which is exactly today's first-launch behaviour. The keys carry a prefix specific to this pager so they do not clash with anything the host activity or the page fragments might store.

To know whether the user paused or stopped, the fragment needs a field that tracks the last choice. Whether mdPlayer is null tells me about Stop, but not about Pause. isPlaying() cannot be used at save time either, because onPause has already paused the player by then, so every save would look paused. So a private int playState is updated by the buttons. Play sets it to playing after starting or creating the player, Pause sets it to paused, and Stop sets it to stopped after releasing. Three private int constants name the states. An enum would work too, but ints go straight into the bundle and match the plain style of this class.

I considered keeping the player alive across recreation with setRetainInstance, or moving it into a longer-lived holder. Both change ownership of the player and how onDestroy releases it. The header comment deliberately describes release in onDestroy. Saving two numbers keeps the existing lifecycle intact and also survives process death, which a retained instance would not.

On restore, the stopped state means no player is created, and mdPlayer stays null just as it would after pressing Stop. The Play button's existing else branch then builds a new looping player from the beginning, which matches what Stop promised. For playing and paused states the player is created and looped as before, and seekTo moves it to the saved position when that is above zero. start() is only called for the playing state. A restored paused player therefore sits in the prepared state at the right position, and the Play button's mdPlayer.start() branch continues from there.

That prepared-but-never-started player has a catch. MediaPlayer's pause() is only valid once playback has started. Calling it on a merely prepared player moves the player into its error state. Two places call pause(): the Pause button and onPause. Both now only pause when isPlaying() is true. For a player that is already paused, skipping the call changes nothing, since it is already paused. The Pause button still records the paused state whenever a player exists, so pressing Pause on a restored paused screen keeps the state paused.

onResume also needs one condition. Its else branch currently calls mdPlayer.start() whenever the flag is false, which is exactly the first resume after creation. For a restored paused player that would undo the restore and start the song. So the branch now only starts when playState is playing. The pop-on-return path guarded by CHECK_PLAY stays as it is. The comment above it is amended because the first resume no longer always keeps the song playing.

With the new lines, the earlier examples work as follows. Paused at 42 seconds and rotated: the old onPause sets CHECK_PLAY to true and skips pause() because the player is not playing. onSaveInstanceState stores the paused state with 42000. The new onCreateView creates the player, seeks to 42000 and does not start it, and onResume leaves it silent. Pressing Play continues at 42 seconds. Playing at 15 seconds and rotated: the saved state is playing with 15000. The new player seeks to 15000 and starts, and onResume's start() on a running player is harmless. Stopped and rotated: the saved state is stopped with 0, no player is created, and onResume does nothing because mdPlayer is null.

Reading the position is wrapped in the same IllegalStateException handling the rest of the class uses. The bundle gets 0 if the player refuses. A player released by the completion listener is not a practical concern, since looping keeps completion from firing, but the guard costs nothing. onSaveInstanceState is also called when the app merely goes to the background without being destroyed. Writing the bundle there is harmless, and the static CHECK_PLAY logic still pops the screen on return as before.

One thing stays unchanged. If onCreateView runs again on the same instance without a bundle, playState is still whatever the field holds, so a stopped screen stays stopped. A non-stopped screen still creates a new player over the old one, as today. That path is outside this task and I leave it alone. No public names change. The adapter that constructs the fragment with no arguments keeps working, and a fresh instance behaves exactly as before.

The class header comment and the mdPlayer comment are updated to mention that the song state is kept in the saved instance state and that the field can also be null after a stopped restore. The Play button comment is updated to note that it resumes a restored paused player too.

A test should pin down the three restore cases. The activity test already looks the fragment up through the activity, so under Robolectric it can press Pause, recreate the activity and assert that the new fragment's player is not playing. It can do the same after Stop and assert that there is no player. After recreation in the playing state it should assert that the player is playing. A further case should press Play after a paused restore and check that playback resumes rather than erroring.

@@ -1,7 +1,9 @@
 /*
  * Shows the alphabet image pager opened at AlphabetActivity.currentPosition with swiping blocked,
  * plays a looping song with play, pause and stop buttons, and closes itself by popping the back
- * stack. The static CHECK_PLAY is set in onPause whenever a player exists, so the next onResume
+ * stack. Whether the song is playing, paused or stopped, and where it was, are kept in the saved
+ * instance state, so recreating the fragment continues the song instead of restarting it.
+ * The static CHECK_PLAY is set in onPause whenever a player exists, so the next onResume
  * pops the fragment instead of resuming the song. The close button sets
  * AlphabetActivity.CHECK_PLAY_ALPHABET to true, while a back press sets it to false. onDestroy
  * releases the player.
@@ -47,9 +49,24 @@
      */
     private static Boolean CHECK_PLAY = false;
     /**
-     * Null after Stop or onDestroy. Play then creates a new player.
+     * Null after Stop or onDestroy, and also when the fragment is recreated in the stopped state.
+     * Play then creates a new player.
      */
     private MediaPlayer mdPlayer; //Declare MediaPlayer
+
+    /**
+     * Keys under which the song state is kept across recreation of the fragment.
+     */
+    private static final String KEY_PLAY_STATE = "alphabet_pager2_play_state";
+    private static final String KEY_PLAY_POSITION = "alphabet_pager2_play_position";
+
+    /**
+     * What the user last asked the song to do. Playing is the state of a fresh screen.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+    private int playState = STATE_PLAYING;
     private ViewPager viewPager;
 
     /**
@@ -98,12 +115,27 @@
         //========================================================================================
         /* Play Song */
         CHECK_PLAY = false;
-        mdPlayer = MediaPlayer.create(act, PLAY_NAME[0]); //Create player with audio
-        // While looping, playback does not complete, so the release listener does nothing unless
-        // looping is turned off.
-        mdPlayer.setLooping(true);
-        mdPlayer.start();
-        mdPlayer.setOnCompletionListener(MediaPlayer::release);
+        // A recreated fragment picks up the state and position the song had before; a first
+        // creation plays from the beginning.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            playState = savedInstanceState.getInt(KEY_PLAY_STATE, STATE_PLAYING);
+            startPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        if (playState != STATE_STOPPED) {
+            mdPlayer = MediaPlayer.create(act, PLAY_NAME[0]); //Create player with audio
+            // While looping, playback does not complete, so the release listener does nothing
+            // unless looping is turned off.
+            mdPlayer.setLooping(true);
+            if (startPosition > 0) {
+                mdPlayer.seekTo(startPosition);
+            }
+            // A paused song stays prepared at its position until Play starts it.
+            if (playState == STATE_PLAYING) {
+                mdPlayer.start();
+            }
+            mdPlayer.setOnCompletionListener(MediaPlayer::release);
+        }
 
         btn_Close.setOnClickListener(v -> {
             Animation myAnim = AnimationUtils.loadAnimation(act, R.anim.bounce);
@@ -133,8 +165,8 @@
 
             imageButton_Play.startAnimation(myAnim);
             try {
-                // Resumes the existing player after Pause. After Stop the field is null, so a new
-                // looping player is created instead.
+                // Resumes the existing player after Pause, also one restored in the paused state.
+                // After Stop the field is null, so a new looping player is created instead.
                 if (mdPlayer != null) {
                     mdPlayer.start();
                 } else {
@@ -143,6 +175,7 @@
                     mdPlayer.start();
                     mdPlayer.setOnCompletionListener(MediaPlayer::release);
                 }
+                playState = STATE_PLAYING;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -157,8 +190,13 @@
 
             imageButton_Pause.startAnimation(myAnim);
             try {
+                // A restored paused player has not started yet, and pause() is only valid once
+                // it has, so the call is skipped while it is not playing.
                 if (mdPlayer != null) {
-                    mdPlayer.pause();
+                    if (mdPlayer.isPlaying()) {
+                        mdPlayer.pause();
+                    }
+                    playState = STATE_PAUSED;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -180,6 +218,7 @@
                     mdPlayer.stop();
                     mdPlayer.release();
                     mdPlayer = null;
+                    playState = STATE_STOPPED;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -195,11 +234,11 @@
         if (mdPlayer != null) {
             // A true flag means the fragment was paused earlier, so returning leaves the screen
             // instead of resuming the song. On the first resume after creation the flag is false
-            // and the song keeps playing.
+            // and the song keeps playing, unless it was restored in the paused state.
             if (CHECK_PLAY) {
                 AlphabetActivity.CHECK_PLAY_ALPHABET = true;
                 requireActivity().getSupportFragmentManager().popBackStack();
-            } else {
+            } else if (playState == STATE_PLAYING) {
                 mdPlayer.start();
             }
         }
@@ -212,8 +251,28 @@
             // Only set while a player exists, so pausing after Stop does not make the next resume
             // pop the fragment.
             CHECK_PLAY = true;
-            mdPlayer.pause();
-        }
+            // A player restored in the paused state was never started, so it is left alone.
+            if (mdPlayer.isPlaying()) {
+                mdPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user last chose and where the song was, so a recreated fragment can
+        // continue it. A stopped song has no player and starts from the beginning on Play.
+        outState.putInt(KEY_PLAY_STATE, playState);
+        int position = 0;
+        try {
+            if (mdPlayer != null) {
+                position = mdPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        outState.putInt(KEY_PLAY_POSITION, position);
     }
 
     @Override
